When the screen is recreated, for example by rotating the device, the daily package deals should still be there. Today the fragment is retained but its list view is built anew, and nothing in the fragment puts the loaded deals or the header back into it. If the deals arrive before the new view has been laid out, the list is filled with a width of zero, which spoils the size of the images requested. Loaded deals should reappear in every new view at the right width, without another load, under the date they were loaded for. An empty result should still show nothing.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while its view does not. onCreateView makes a fresh NoScrollableListView each time. The only code that fills that list and makes the header visible sits in the Runnable inside onFinishUseCase. So the deals reach whichever view exists when the use case finishes, and no later view gets them unless the callback happens to fire again.

Whether it fires again is up to onResumeUseCase, which is called with the ONCE trigger. I read that as one run and one delivery, so after a rotation the new list probably stays empty and the header keeps the visibility it was inflated with. How the helper treats a finished use case still has to be checked, but I do not want the fix to depend on the answer.

If the helper does repeat the callback on resume, the result is still wrong. The Runnable reads the width of the list's parent and hands it straight to the adapter. During onResume a newly created view has normally not been through layout yet, so getWidth() returns 0, and the comment there says the adapter uses that number to size image requests. The same thing can happen on first opening if the deals arrive very quickly.

There is a third fault in the same area. The adapter is built in onCreate with getActivity(), and a retained fragment does not go through onCreate again. After a rotation the adapter would still hold the destroyed activity, so merely setting it on the new list would create rows from a dead context. The adapter belongs with the view, so I create it in onCreateView next to the list it serves.

The core of the fix is to separate "the deals are loaded" from "this view shows them". The first fact belongs to the fragment and survives recreation; the second belongs to one view and is reset in onCreateView. onResume then compares the two: if deals are loaded and the current view has not shown them, it shows them. I make that check after onResumeUseCase, so if the helper has already delivered synchronously the view is marked as shown and the list is not filled a second time.

Simply switching the trigger to one that reruns the use case would be shorter, but it would cost a load on every resume, including a plain return from another screen, and it would leave the zero width and the stale activity as they are. Dropping setRetainInstance would rebuild everything correctly but would also throw away results already in memory. Keeping the results and refilling the view fits what the fragment already sets out to do.

For the loaded fact I keep the formatted date and not a bare boolean. The header says which day the deals are valid for, and today that text is made from DateUtils.now() at the moment of display, which is also the moment of loading. Once deals can be shown again later, recomputing it would put the new day on yesterday's deals if midnight passes in between. Fixing the date at load time avoids that, and null serves naturally as "not loaded". The price is that after a language change the day name stays in the old language until the next load, which I accept.

For the width I wait for a real value. If the container already has a width above zero, the list is filled at once, as now. Otherwise I register a pre-draw listener, which runs after measurement and layout, and fill the list on the first pass where the width is positive. Posting a Runnable to the view would usually work too, but it only promises "later", whereas pre-draw is tied to layout having happened. The listener always returns true, so drawing is never held up; the header may be drawn for one frame before the rows.

Take a phone whose container is 1080 pixels wide in portrait and 1920 in landscape, with three deals loaded in portrait. The first display gives width 1080 and three rows under both the present and the new code. After rotation, the present code either does nothing, or, if the callback is repeated in onResume, passes 0 to setWidth. With the new code onResume finds a stored date and an unfilled view, shows the header, sees width 0, waits, and then fills the list with width 1920 and an adapter built on the current activity.

With an empty result the date is still recorded, but showing does nothing beyond marking the view as handled, so the header keeps its inflated visibility and no adapter is set, exactly as today. An ordinary pause and resume without a new view also does nothing extra, because that view is already marked. After a failed load the date stays null, so the new check in onResume has nothing to show.

The waiting listener needs tidying up. If the view is destroyed before it ever gets a width, the listener would otherwise linger in the activity's observer and later touch a list that is gone. I therefore remove it in onDestroyView, while the view is still attached, and also before each new fill so that two can never be pending. onDestroyView clears the list and adapter references as well, so a retained fragment does not hold on to the old activity through them.

Clearing the list means a Runnable posted just before destruction can find no view. In that case showing returns early without marking anything, but the date has already been stored, so the next onResume displays the deals. All of this state is touched in lifecycle methods, in the pre-draw listener and in code handed to executeOnUIThread, so it stays on the UI thread and needs no locking.

For callers nothing changes. PackagesSearchActivity creates the fragment with its no-argument constructor, and that keeps working with the same configuration argument. The class comment and the comments in onCreate do need correcting, since they say the adapter is built there and survives configuration changes.

A test should load a few deals, recreate the activity, and check that the header is visible, the rows are present, the adapter received a positive width, and the use case ran only once. Others worth having are a finish delivered before first layout, which must not pass 0 to setWidth, an empty result across a recreation, which must leave the header alone, and a recreation after midnight, which must keep the original date.

@@ -1,9 +1,10 @@
 /*
  * Shows today's package deals under a header and opens a package search when one is picked.
- * onCreate builds the use case and the adapter from the configuration argument, onCreateView
- * appends a list view to the inflated layout, and onResume and onPause hand the use case to the
- * base fragment's helpers. When the use case finishes, the header is shown and the adapter filled
- * on the UI thread. A selected deal is turned into a PackageSearch2 and passed to
+ * onCreate builds the use case from the configuration argument, onCreateView builds the adapter
+ * and appends a list view to the inflated layout, and onResume and onPause hand the use case to
+ * the base fragment's helpers. When the use case finishes, the header is shown and the adapter
+ * filled on the UI thread; onResume does the same for a recreated view when the deals are already
+ * loaded. A selected deal is turned into a PackageSearch2 and passed to
  * PackagesListActivity.
  */
 package com.ixnerex.ui.deals;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,23 +40,32 @@
 
     private CurrentConfiguration                               currentConfiguration;
 
+    // Day the loaded deals are valid for, or null while no deals have been loaded.
+    private String                                             validForDate;
+
+    // Whether the current view already shows the loaded deals.
+    private boolean                                            dealsShown;
+
+    // Waits for the first layout of the current view, or null when nothing is waiting.
+    private ViewTreeObserver.OnPreDrawListener                 pendingFill;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained fragment does not get onCreate again on configuration changes, so the use
-        // case, the adapter and the configuration survive them.
+        // case, its results and the configuration survive them.
         this.setRetainInstance(true);
-        // Read before the use case and the adapter are built, since both take this configuration.
+        // Read before the use case is built, since it takes this configuration.
         this.currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
         this.packagesUseCase = new PackagesDailyDealsUseCase();
         this.packagesUseCase.setCurrentConfiguration(this.currentConfiguration);
-        // Created once per fragment instance, while the list view itself is rebuilt in every
-        // onCreateView.
-        adapter = new DailyDealsPackageListAdapter(getActivity(), currentConfiguration);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Built with every view, so that the adapter never keeps the activity of a previous one.
+        this.adapter = new DailyDealsPackageListAdapter(getActivity(), currentConfiguration);
+        this.dealsShown = false;
         this.noScrollableListView = new NoScrollableListView<PackagesDailyDeal>(getActivity());
         this.noScrollableListView.setOnItemSelectedListener(this);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.daily_deals_fragment, null);
@@ -70,12 +81,24 @@
         // Registers this fragment as the listener with the ONCE trigger; results come back through
         // onFinishUseCase or onFinishFailedUseCase.
         onResumeUseCase(packagesUseCase, this, FragmentHelper.UseCaseTrigger.ONCE);
+        // A view recreated after the deals were loaded starts empty and has to be filled here.
+        if (validForDate != null && !dealsShown) {
+            showDeals();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPauseUseCase(packagesUseCase, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFill();
+        this.noScrollableListView = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,26 +114,61 @@
 
             @Override
             public void run() {
-                // With an empty deal list nothing changes: the header keeps its inflated
-                // visibility and no adapter is set.
-                if (!isPackageDestinationDealsEmpty()) {
-                    findView(R.id.headerContainer).setVisibility(View.VISIBLE);
-                    ((TextView) findView(R.id.dealsForTodayText)).setText(R.string.dailyDealsPackages);
-                    ((TextView) findView(R.id.validForText)).setText(getResources().getString(
-                            R.string.dealsValidFor, DateUtils.format(DateUtils.now(), "EEEE d MMMM")));
-
-                    adapter.setPackageDailyDeals(packagesUseCase.getPackagesDailyDeal());
-
-                    // The width comes from the container the list was added to. It must be set
-                    // before setAdapter, because the adapter reads it to size image requests when
-                    // rows are filled.
-                    adapter.setWidth(((LinearLayout) noScrollableListView.getParent()).getWidth());
-
-                    noScrollableListView.setAdapter(adapter);
-                }
+                // Fixed at load time, so that a later view does not relabel old deals.
+                validForDate = DateUtils.format(DateUtils.now(), "EEEE d MMMM");
+                showDeals();
             }
         });
 
+    }
+
+    private void showDeals() {
+        // Without a view there is nothing to fill; onResume catches up once there is one.
+        if (noScrollableListView == null) {
+            return;
+        }
+        dealsShown = true;
+        // With an empty deal list nothing changes: the header keeps its inflated visibility and
+        // no adapter is set.
+        if (!isPackageDestinationDealsEmpty()) {
+            findView(R.id.headerContainer).setVisibility(View.VISIBLE);
+            ((TextView) findView(R.id.dealsForTodayText)).setText(R.string.dailyDealsPackages);
+            ((TextView) findView(R.id.validForText)).setText(getResources().getString(
+                    R.string.dealsValidFor, validForDate));
+            fillListWhenMeasured();
+        }
+    }
+
+    private void fillListWhenMeasured() {
+        cancelPendingFill();
+        // The width comes from the container the list was added to. It must be set before
+        // setAdapter, because the adapter reads it to size image requests when rows are filled.
+        final LinearLayout listContainer = (LinearLayout) noScrollableListView.getParent();
+        if (listContainer.getWidth() > 0) {
+            adapter.setPackageDailyDeals(packagesUseCase.getPackagesDailyDeal());
+            adapter.setWidth(listContainer.getWidth());
+            noScrollableListView.setAdapter(adapter);
+            return;
+        }
+        // A new view has no width until its first layout, which is done before it is drawn.
+        pendingFill = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (listContainer.getWidth() > 0) {
+                    fillListWhenMeasured();
+                }
+                return true;
+            }
+        };
+        noScrollableListView.getViewTreeObserver().addOnPreDrawListener(pendingFill);
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            noScrollableListView.getViewTreeObserver().removeOnPreDrawListener(pendingFill);
+            pendingFill = null;
+        }
     }
 
     @Override
